A click runs an UPDATE, a SELECT and an INSERT against three databases, but nothing tells the rest of the app what came of them. An UPDATE that matches no row looks just like one that worked, the query's matches are thrown away, and the new row's id is lost. Whoever creates this click listener should be able to ask for the outcome: how many rows were updated, how many were found, and the id of the inserted row, delivered once all the database work has succeeded. Existing callers that do not ask must see no difference.

The click handler does real database work and then keeps quiet about it. The UPDATE and the INSERT both go through `execSQL`, which returns void, and the SELECT is written as `db2.rawQuery(sqla, argsa).close()`, so its cursor is gone in the same statement that makes it. Three facts that SQLite has at hand are dropped: the number of rows changed, the number of rows matched and the id of the new row.

The UPDATE is where this hurts most. It filters on `name = ?` with `euglafscrtnlwricvvae`, and if no row has that name it changes nothing and raises nothing. A screen that wants to say whether the click did anything has no way to know, short of opening the same database again and asking. Failures are different: those already surface as exceptions from the call itself, so the gap is only in the outcome of runs that succeed.

I want the outcome to reach whoever builds the listener, and `onClick` returns void by contract, so a return value is out. Leaving the numbers in fields would force a reader to guess when they are fresh. A small callback interface nested in the class, passed through a second constructor, fits best. The one-argument constructor stays and delegates with null, so code that builds the listener today compiles and behaves as it does now. The activity probably does that building, and I would check it before deciding who should take up the new constructor.

For the UPDATE I considered `SQLiteDatabase.update`, which returns a count, but it would mean taking the SQL apart into a table name, a values object and a where clause. Compiling the existing string with `compileStatement` keeps the SQL and its arguments exactly as they are. `bindAllArgsAsStrings` takes the same `String[]`, and `executeUpdateDelete` hands back the number of affected rows. The INSERT gets the same treatment with `executeInsert`, which returns the row id, or -1 if no row went in. A constraint violation still throws, as it does through `execSQL`.

The SELECT needs more care. A cursor from `rawQuery` does not walk its rows until something asks for them, so closing it straight away costs little. `getCount` makes the query run in full, and this all happens on the thread that delivers the click. Doing that for callers who never look at the number would be a quiet extra cost, so I count only when a listener was supplied. Without one the cursor is opened and closed unread, just as now. The other two numbers come free with statements that run anyway, so they need no such condition.

Some values make this concrete. Suppose `sxyztfdqriczlytd` has no row with the name `euglafscrtnlwricvvae`. At present the click finishes and nobody learns that the UPDATE missed; with a listener, `rowsUpdated` arrives as 0. If two rows carry that name, both get the value `bpkkvpueuqlrabcjp` as before, and the listener receives 2. If `yewrwiwaqfnxlaqoupwxjrj` holds three rows named `veioqnwjpzfxgra`, `rowsFound` is 3, where today those three are never looked at. For the INSERT, an empty ordinary table would give an `insertedRowId` of 1 on the first click.

Delivery should come last, after the third database and its helper are closed. The listener then gets one consistent set of three numbers, and it is free to open any of those databases itself without meeting a connection this click still holds. If any step throws, the exception leaves `onClick` as it does today and the listener is not called, because a partial set would be misleading. The call runs on the click's own thread, which suits a listener that wants to touch views, and anything it throws goes to the same place as an exception from the database work.

The sleep tasks are not part of this. They run on their own pools alongside the database work, so one may well still be sleeping when the numbers arrive. I keep the callback's wording to the database work so nobody reads it as a sign that everything the click started has finished.

Resource handling has to keep pace. The two compiled statements and the cursor now live in local variables, so each gets its own try/finally inside the one that closes the database, in the style already used here. The class comment should mention the optional listener, and the comment saying the cursor is closed without being read has to go, since that now holds only when no listener is set. The new comment explains why the count is conditional.

A test should click with a listener on databases with known rows and check all three numbers, including the case where the UPDATE matches nothing and reports 0. It should click twice and see two calls with different row ids. A further case should make the INSERT fail and confirm that the exception still comes out and the listener hears nothing. Finally, the one-argument constructor should be exercised to show that the updated value and the inserted row are still written without a listener.

@@ -3,12 +3,16 @@
  * query and an insert against three separate SQLite databases, each through its own helper. The
  * database work runs on the thread that delivers the click, so it completes in order before
  * onClick returns, while the sleep tasks run alongside it. Each helper and database is opened and
- * closed within its own try/finally, so no connection outlives the click.
+ * closed within its own try/finally, so no connection outlives the click. A caller that wants to
+ * know what the three statements did can pass a DatabaseResultListener, which is called at the end
+ * of each click whose database work succeeded.
  */
 package com.talvalix.app.ui;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import java.util.Date;
@@ -16,10 +20,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class BackgroundTaskClickListener implements View.OnClickListener {
+    /** Receives the outcome of the database work of one click. */
+    interface DatabaseResultListener {
+        /**
+         * Called on the thread that delivered the click, after all three databases are closed. The
+         * sleep tasks may still be running. Not called if any of the database work throws.
+         *
+         * @param rowsUpdated   number of rows the UPDATE changed, 0 if no row had the name
+         * @param rowsFound     number of rows the SELECT matched
+         * @param insertedRowId row id of the inserted row, or -1 if no row was inserted
+         */
+        void onDatabaseResults(int rowsUpdated, int rowsFound, long insertedRowId);
+    }
+
     public final ActionPanelActivity2 activity;
+    private final DatabaseResultListener resultListener;
 
     public BackgroundTaskClickListener(ActionPanelActivity2 activity) {
+        this(activity, null);
+    }
+
+    // resultListener may be null if nobody needs the outcome.
+    public BackgroundTaskClickListener(ActionPanelActivity2 activity,
+                                       DatabaseResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,10 +72,17 @@
         // nothing.
         SQLiteOpenHelper helper = new BackgroundDbHelperOne(context, "gapwkshaduciiny.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
+        int rowsUpdated;
         try {
             String updateSql = "UPDATE sxyztfdqriczlytd SET value = ? WHERE name = ?";
             String[] updateArgs = new String[]{"bpkkvpueuqlrabcjp", "euglafscrtnlwricvvae"};
-            db.execSQL(updateSql, updateArgs);
+            SQLiteStatement update = db.compileStatement(updateSql);
+            try {
+                update.bindAllArgsAsStrings(updateArgs);
+                rowsUpdated = update.executeUpdateDelete();
+            } finally {
+                update.close();
+            }
 
         } finally {
             db.close();
@@ -62,12 +94,20 @@
 
         SQLiteOpenHelper helper2 = new BackgroundDbHelperTwo(context, "vgjhcngtpdadpgnnropr.db", null, 1);
         SQLiteDatabase db2 = helper2.getWritableDatabase();
+        int rowsFound = 0;
         try {
             String sqla = "SELECT * FROM yewrwiwaqfnxlaqoupwxjrj WHERE name = ?";
             String[] argsa = new String[]{"veioqnwjpzfxgra"};
-            // The cursor is closed at once without being read, so the query leaves no open result
-            // behind.
-            db2.rawQuery(sqla, argsa).close();
+            Cursor cursor = db2.rawQuery(sqla, argsa);
+            try {
+                // Counting makes the query run in full, so it is done only when there is a
+                // listener to receive the number.
+                if (resultListener != null) {
+                    rowsFound = cursor.getCount();
+                }
+            } finally {
+                cursor.close();
+            }
 
         } finally {
             db2.close();
@@ -82,15 +122,26 @@
 
         SQLiteOpenHelper helper3 = new BackgroundDbHelperThree(context, "zyjtukftzezovmvmruzfh.db", null, 1);
         SQLiteDatabase db3 = helper3.getWritableDatabase();
+        long insertedRowId;
         try {
             String sqle = "INSERT INTO bwtvwdbwxhnbocew (name, value) VALUES (?, ?)";
             String[] args1 = new String[]{"edgtpcqivphjvyuzptg", "bkpqfukfzijtxmmgzrlzpz"};
 
-            db3.execSQL(sqle, args1);
+            SQLiteStatement insert = db3.compileStatement(sqle);
+            try {
+                insert.bindAllArgsAsStrings(args1);
+                insertedRowId = insert.executeInsert();
+            } finally {
+                insert.close();
+            }
 
         } finally {
             db3.close();
             helper3.close();
         }
+
+        if (resultListener != null) {
+            resultListener.onDatabaseResults(rowsUpdated, rowsFound, insertedRowId);
+        }
     }
 }
